The SFC (win score difference) list only paints picks. It cannot tell the screen how many games carry picks, which ones they are, or clear them. So any bet summary or reset has to walk the nested game lists and repeat the on-sale rule by hand.

Picks also show in tap order, so the same choice reads differently depending on how it was built. A row with guest 5 picked before guest 2 lists 5 first.

Wanted: the adapter can report and reset the picks it displays, using the same on-sale rule as the rows. Each side of a row lists its picks in ascending order.

Today the adapter does one thing with the picks: in getChildView, when a game passes the sale check, it hands the game's sfcGuestList and sfcMajorList to renderSfcText and paints them. The sale check is LotteryBetUtils.isValidFourPosition on the PSState at index 3 plus getState() == 1. Nothing else in the class reads those lists. Any screen that hosts this list and wants a running summary of the picks has to do its own bookkeeping. That means how many games are picked, which games, or a "clear" action. It would have to reach through getGameLists(), loop over every group, and restate the sale condition itself. FG_Basketball_Lottery already pulls the nested lists out with getGameLists(), which suggests that kind of outside traversal is already happening or about to.

The trouble with restating the condition elsewhere is drift. If the row logic and an outside counter disagree, the row can show not_sale for a game while the summary still counts the picks on it. The adapter is the one place that already decides whether a game's picks are visible, so it should own the queries as well.

The first step is to lift the sale check into one protected method, isOnSale. Its body is exactly the two conditions the bind uses now: the PSState position check at index 3 and state equal to 1. getChildView calls it in place of the inline expression. The row behaves the same, and every new query uses the same rule. Making it protected rather than private lets BasketballNormalAdapter, which extends this class and overrides getChildView, reuse or adjust it. Probably it wants the same rule for its own rows.

On top of that comes hasSelection for a single game. It is true only when the game is on sale and at least one of its two lists is non-empty. Picks left on a game that has since gone off sale are not counted. That matches what the row shows, since such a row displays not_sale rather than the picks. hasSelection is public and not final, so the subclass can override it if its plays keep picks elsewhere. As it stands the subclass's games are judged by the SFC lists, which is probably wrong for it, but that is its own concern to address.

The collection methods build on hasSelection. getSelectedGames returns the matching games in display order: group by group, then child by child, which is also the order a bet summary would want to list them. getSelectedGameCount comes in two forms, overall and for one group position. getSelectedEntryCount sums guest and home picks across the selected games, which is the number a bet calculation most likely starts from. All of them treat a null gameLists as "nothing picked", the same way getChildrenCount treats a null or empty outer list as zero children. They also skip a null inner list rather than failing. The per-group count returns 0 for a position outside the outer list, because it is a query and should not throw where getChildrenCount would.

Clearing is the other half. clearSelections empties both lists of every game. clearSelections(int groupPosition) does the same for one heading. Both then call notifyDataSetChanged so visible rows of games on sale repaint with expand_buy_content. Unlike the counting, clearing does not look at the sale state. A reset should leave no stale picks behind, even on a game that is off sale now and might come back on sale with old picks still attached.

The lists are emptied in place rather than replaced. The comment in getChildView already relies on the lists being shared with whatever else edits the same game object, and the EventBus subscriber probably adds to those very lists. If the subscriber holds the list references, replacing them would break that link, and the game bean may not even offer setters. This does assume the getters hand back mutable lists. Given that the subscriber has to add picks to them somehow, that is probably true, but it is worth checking against BN_Football_Game_Info.

I considered letting the adapter edit picks directly, so the click adds or removes entries itself. That would change the contract the class comment states, that tapping edits nothing and the choosing is left to the subscriber. It would also duplicate whatever dialog the subscriber shows. Reporting and resetting are a smaller step that fits the adapter's role as the view of the picks.

The ordering complaint lives in renderSfcText. It walks sfcGuestList and then sfcMajorList in their stored order, which is whatever order the picks arrived in. Guest [5, 2] with home empty renders as guest_win + value for "5" + space, then guest_win + value for "2" + space. Picking 2 first gives the reverse, for the same logical selection. Under the new code both give the "2" chunk first, then the "5" chunk. The asset keys are the integers' decimal text and probably map to margin bands in rising order, so ascending numbers should also read naturally.

Sorting happens on a copy made per side. The game's own lists keep their order because other code may depend on it, and reordering a shared list during a view bind would be a surprising side effect. The two loops collapse into one helper that takes the list and the label resource. It fetches the label once, walks the sorted copy, and appends label + asset value + space, exactly as each loop does now. Guest chunks still come before home chunks. The empty-lists branch, the colours and the asset file name stay as they are. The existing comments about the asset key and the shared keys move with the logic so they stay true.

One edge worth keeping: today a null element in a list does not fail. It builds the key "null" and shows whatever the lookup returns for it. A plain Collections.sort on Integers would throw on a null. So the sort uses a small comparator that orders numbers ascending and puts nulls after them, and such an entry still renders the way it does now, only last. Duplicates are kept, as today.

For the class comment, I add that the picks are listed in ascending order per side and that the adapter can report and clear them. The renderSfcText doc needs its example rewritten. Currently it says guest [2] and home [1,3] give three chunks, guest first. The new version gives guest [2] and home [3,1] and spells out that the result is guest 2, then home 1, then home 3, ending in a space. The setGameLists remark about sending no notification stays true and needs no change.

As a worked case, take two groups. Group 0 holds game A, on sale with guest [1], and game B, off sale with home [3]. Group 1 holds game C, on sale with both lists empty. getSelectedGames gives [A], the overall count is 1, the count for group 0 is 1 and for group 1 is 0, and the entry count is 1. After clearSelections, A's and B's lists are all empty, every count is 0, and A's row shows expand_buy_content.

A test should pin several things. Rendering with guest [5,2] and home [3,1] yields the chunks in the order guest 2, guest 5, home 1, home 3, while the game's lists keep their original order. A null entry sorts last instead of throwing. An off-sale game with picks is not counted but is cleared. The per-group clear touches only that group. A null gameLists gives zero counts and an empty result list.

@@ -5,7 +5,9 @@
  * basketball_sfc_title.properties asset. Otherwise the area shows not_sale and is disabled.
  * Tapping the area edits nothing here: it posts an EventBus event carrying the game, and the
  * choosing is left to the subscriber. The dan marker shows when any of the first three DGState
- * flags is "1".
+ * flags is "1". Within each side the picks are listed in ascending order, whatever order they were
+ * chosen in. The adapter can also report which games carry picks, counted with the same sale check
+ * the rows use, and can clear the picks of all games or of one heading.
  */
 package com.garrarel.lottery.activity.lottery.basketball.adapter;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballSfcAdapter extends BaseExpandableListAdapter {
@@ -150,7 +155,7 @@
         List<Integer> sfcGuestList;
         List<Integer> sfcMajorList;
         //两个判断都满足时，才是可以投注的状态
-        if (LotteryBetUtils.isValidFourPosition(gameInfo.getPSState(), 3) && gameInfo.getState() == 1) {
+        if (isOnSale(gameInfo)) {
             // Both lists come from the game object, so selections made elsewhere on the same game
             // show here at the next bind.
             sfcGuestList = gameInfo.getSfcGuestList();
@@ -208,8 +213,10 @@
     /**
      * With both lists empty, the default text resource is shown in color_02 on color_05. Otherwise
      * guest entries are written first and then home entries, each as its win label plus the asset
-     * value for that number plus a space. For example, guest [2] and home [1,3] give three chunks,
-     * guest first, ending in a space. The filled area uses color_05 on color_06.
+     * value for that number plus a space. Within each side the entries are written in ascending
+     * number order on a copy, so the game's own lists keep their order. For example, guest [2] and
+     * home [3,1] give three chunks: guest 2, then home 1, then home 3, ending in a space. The filled
+     * area uses color_05 on color_06.
      */
     protected void renderSfcText(TextView oddsText0, List<Integer> sfcGuestList, List<Integer> sfcMajorList, int defaultTextResource) {
 
@@ -219,23 +226,122 @@
             oddsText0.setBackgroundColor(activity.getResources().getColor(R.color.color_05));
         } else {
             String text = "";
-            for (Integer guestEach : sfcGuestList) {
-                // The asset key is the integer's decimal text, e.g. 2 becomes "2"; the lookup
-                // result follows the guest_win label directly with no separator.
-                String worker = activity.getResources().getString(R.string.guest_win) + AssetConfig.getString(activity, guestEach + "", "basketball_sfc_title.properties") + " ";
-                text += worker;
-            }
-
-            for (Integer majorEach : sfcMajorList) {
-                String worker = activity.getResources().getString(R.string.major_win) + AssetConfig.getString(activity, majorEach + "", "basketball_sfc_title.properties") + " ";
-                // Home entries reuse the same asset keys as guest entries, told apart only by the
-                // major_win label in front.
-                text += worker;
-            }
+            text += buildSfcChunks(sfcGuestList, R.string.guest_win);
+            // Home entries reuse the same asset keys as guest entries, told apart only by the
+            // major_win label in front.
+            text += buildSfcChunks(sfcMajorList, R.string.major_win);
             oddsText0.setText(text);
             oddsText0.setTextColor(activity.getResources().getColor(R.color.color_05));
             oddsText0.setBackgroundColor(activity.getResources().getColor(R.color.color_06));
         }
+    }
+
+    /**
+     * Orders pick numbers ascending. A null entry sorts after all numbers instead of failing, and
+     * still renders as it did before, only last.
+     */
+    private static final Comparator<Integer> SFC_KEY_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Writes one side's entries, sorted on a copy, each as the label plus the asset value plus a
+     * space.
+     */
+    private String buildSfcChunks(List<Integer> entries, int labelResource) {
+        List<Integer> ordered = new ArrayList<Integer>(entries);
+        Collections.sort(ordered, SFC_KEY_ORDER);
+        String label = activity.getResources().getString(labelResource);
+        String text = "";
+        for (Integer each : ordered) {
+            // The asset key is the integer's decimal text, e.g. 2 becomes "2"; the lookup
+            // result follows the label directly with no separator.
+            text += label + AssetConfig.getString(activity, each + "", "basketball_sfc_title.properties") + " ";
+        }
+        return text;
+    }
+
+    /**
+     * A game takes picks only when the sale flag at index 3 of its PSState is valid and its state
+     * is 1. Row binding and the selection queries share this check.
+     */
+    protected boolean isOnSale(BN_Football_Game_Info gameInfo) {
+        return LotteryBetUtils.isValidFourPosition(gameInfo.getPSState(), 3) && gameInfo.getState() == 1;
+    }
+
+    /**
+     * True when the game is on sale and has at least one guest or home pick. Picks left on a game
+     * that is off sale are not counted, matching the row, which shows not_sale then.
+     */
+    public boolean hasSelection(BN_Football_Game_Info gameInfo) {
+        if (gameInfo == null || !isOnSale(gameInfo)) {
+            return false;
+        }
+        List<Integer> sfcGuestList = gameInfo.getSfcGuestList();
+        List<Integer> sfcMajorList = gameInfo.getSfcMajorList();
+        return (sfcGuestList != null && sfcGuestList.size() > 0) || (sfcMajorList != null && sfcMajorList.size() > 0);
+    }
+
+    /**
+     * Games with picks in display order: by heading, then by position under the heading.
+     */
+    public List<BN_Football_Game_Info> getSelectedGames() {
+        List<BN_Football_Game_Info> selected = new ArrayList<BN_Football_Game_Info>();
+        if (gameLists == null) {
+            return selected;
+        }
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            if (games == null) {
+                continue;
+            }
+            for (BN_Football_Game_Info game : games) {
+                if (hasSelection(game)) {
+                    selected.add(game);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedGameCount() {
+        return getSelectedGames().size();
+    }
+
+    /**
+     * Games with picks under one heading; 0 for a position outside the lists.
+     */
+    public int getSelectedGameCount(int groupPosition) {
+        if (gameLists == null || groupPosition < 0 || groupPosition >= gameLists.size() || gameLists.get(groupPosition) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BN_Football_Game_Info game : gameLists.get(groupPosition)) {
+            if (hasSelection(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Guest plus home picks summed over all games with picks.
+     */
+    public int getSelectedEntryCount() {
+        int count = 0;
+        for (BN_Football_Game_Info game : getSelectedGames()) {
+            count += game.getSfcGuestList() == null ? 0 : game.getSfcGuestList().size();
+            count += game.getSfcMajorList() == null ? 0 : game.getSfcMajorList().size();
+        }
+        return count;
     }
 
     class GroupHolder {
@@ -265,4 +371,47 @@
         // Only replaces the reference; no change notification is sent from here.
         this.gameLists = gameLists;
     }
+
+    /**
+     * Empties the picks of every game, on sale or not, then repaints the list. The game's lists
+     * are emptied in place, so anyone holding them sees the change.
+     */
+    public void clearSelections() {
+        if (gameLists == null) {
+            return;
+        }
+        for (List<BN_Football_Game_Info> games : gameLists) {
+            clearSelections(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the picks of every game under one heading, then repaints the list. A position outside
+     * the lists does nothing.
+     */
+    public void clearSelections(int groupPosition) {
+        if (gameLists == null || groupPosition < 0 || groupPosition >= gameLists.size()) {
+            return;
+        }
+        clearSelections(gameLists.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    private void clearSelections(List<BN_Football_Game_Info> games) {
+        if (games == null) {
+            return;
+        }
+        for (BN_Football_Game_Info game : games) {
+            if (game == null) {
+                continue;
+            }
+            if (game.getSfcGuestList() != null) {
+                game.getSfcGuestList().clear();
+            }
+            if (game.getSfcMajorList() != null) {
+                game.getSfcMajorList().clear();
+            }
+        }
+    }
 }
